The main API client always runs with OkHttp's built-in time limits, because whoever sets up the network module can only give it a base URL. An app on slow mobile networks cannot allow more time for a response, and cannot cap how long a whole request may take.

Let the connect, read, write and whole-call limits each be chosen optionally when the module is created. Any limit that is not chosen must stay as it is today, and existing code that passes only the base URL must keep working unchanged. Negative limits should be rejected immediately.

NetworkModule takes one constructor argument, baseUrl, and provideOkHttpClient starts from a bare OkHttpClient.Builder(). Nothing next to that line sets a time limit, and the module has no parameter through which a caller could ask for one. The client therefore gets OkHttp's defaults, which are 10 seconds each for connect, read and write, and no limit at all for a call as a whole.

Those defaults are reasonable, but they are a poor fit for some backends and networks. An endpoint that takes 15 seconds to send its first byte fails with a read timeout. In the other direction, a server that sends a few bytes every 9 seconds never trips the read limit, so such a call can run for a very long time. Only a call limit stops that case, which is why I want all four limits and not just the usual three.

The choice belongs on the module's constructor, because baseUrl is already supplied there and both values describe the environment the client talks to. Adding parameters to provideOkHttpClient would be worse: the factory class around it calls it with exactly two interceptors, so a new parameter would also need a new binding in the dependency graph. I group the limits in a small nested class, Timeouts, instead of adding four Long parameters to NetworkModule, since named properties with the unit in their names are harder to mix up.

Each property is a nullable Long that defaults to null, and null means that the builder is not touched for that limit. The alternative is to write 10 seconds into Timeouts as the default. That would copy a library value into this code and pin it there, even if a later OkHttp release chose differently. Zero keeps the meaning OkHttp gives it, namely no limit, so null and 0 are different requests and the KDoc has to say so.

For NetworkModule(url), the present code builds a client whose readTimeoutMillis is 10000 and whose callTimeoutMillis is 0. With the new code the same expression gives the same two numbers, because every property of the default Timeouts is null and applyTimeouts makes no builder call. For NetworkModule(url, NetworkModule.Timeouts(readMillis = 30_000, callMillis = 60_000)), which cannot be expressed today, the client reports 30000 for read and 60000 for call, while connect and write stay at 10000.

OkHttp refuses negative durations by itself, but only when the builder method runs, which is probably well after application start if the graph creates the client lazily. I check in the init block of Timeouts instead, so Timeouts(connectMillis = -1) throws IllegalArgumentException at the place where the wrong number is written. The message includes all four values in declaration order. I leave the upper bound to OkHttp, which rejects anything that does not fit in an Int of milliseconds, because such a value is an unlikely mistake.

Compatibility is mostly a matter of the constructor. MainApplication creates the module with only the base URL string, and the default argument keeps that call compiling. I also add JvmOverloads, so that the constructor taking a single String still exists for Java code and for classes that are already compiled. The call limit has one consequence worth knowing: it covers the whole call, including time spent in application interceptors. If AuthInterceptor refreshes credentials while a request waits, which still has to be checked, that wait counts against callMillis. Nobody gets this behaviour without asking for it.

Tests should build the client through provideOkHttpClient and read the four timeout properties back. One case uses only baseUrl and compares them with those of a plain OkHttpClient, which pins the unchanged behaviour without repeating the library's numbers. Another sets all four limits to different values, so that a swapped read and write would show. Two small cases remain: 0 must be accepted and reach the client, and a negative value for any one property must throw when Timeouts is constructed.

@@ -2,6 +2,7 @@
  * Builds the main API stack: a Moshi instance, an OkHttp client, a Retrofit rooted at the v3 path
  * of baseUrl, and the address and user services created from it. provideMoshi and
  * provideOkHttpClient feed provideMainRetrofit, and its result feeds both service methods.
+ * The time limits of the OkHttp client come from the Timeouts given to the module.
  */
 package app.di3
 
@@ -21,8 +22,12 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class NetworkModule(val baseUrl: String) {
+class NetworkModule @JvmOverloads constructor(
+    val baseUrl: String,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * DefaultIfUnknownFactory is added first, so Moshi asks it before the Date adapter. nullSafe
@@ -39,6 +44,7 @@
         serviceInterceptor: ServiceInterceptor
     ): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
+        okHttpClientBuilder.applyTimeouts(timeouts)
 
         val hosts = listOf(baseUrl)
 
@@ -76,7 +82,37 @@
     fun provideUserService(retrofit: Retrofit): UserService =
         retrofit.create(UserService::class.java)
 
+    /**
+     * Time limits of the main client, in milliseconds. A limit left at null keeps OkHttp's own
+     * default, while 0 switches that limit off.
+     *
+     * callMillis covers a whole call, from the first interceptor to the end of the response body.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written, not when the client
+            // is first built.
+            val limits = listOf(connectMillis, readMillis, writeMillis, callMillis)
+            require(limits.all { it == null || it >= 0 }) {
+                "Timeouts must not be negative: $limits"
+            }
+        }
+    }
+
     private companion object {
+        /** Sets only the limits that were given, so the others stay at the builder's defaults. */
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
         private fun logMainHttp(message: String) {
             Logger.instance.debug("OkHttp main_client", message)
         }
